When the settings use navigation options, the navigator chooser shows nothing until the server's options arrive, and stays empty if that request fails. Built-in navigators don't depend on that request, so they should appear on every resume without waiting, with the server's options following when loaded.

In onResume, the call to navigationOptionsInteractor.getAvailableOptions() comes before the only assignment to state.value. The single call to the mapper takes both availableNavigators() and those options, as separate arguments, so the built-in navigators wait for a result they do not need. The call probably goes over the network. While it is pending, state keeps its previous value, which on the first resume is null. If the call throws, the assignment is never reached.

I want to publish the list once before asking for the options and once more after they arrive. Catching an exception around the call would cover failure but not a slow response, and it would mean deciding here which exceptions to swallow. Publishing first covers both cases and leaves a failure to propagate from the launch block as it does today. Publishing an empty option list at the start of every resume would make rows that are already on screen vanish and come back, so I keep the last loaded options in a field and reuse them for the first publish. When usesNavigationOptions() is false, that field is emptied and a single publish is enough.

Suppose the settings use options and the first call throws. Under the present lines, state stays null; under the new lines, it holds the built-in navigators with an empty option list. Now suppose one option was loaded earlier, the driver installs a navigation app, and the call fails on the next resume. Today the old list remains without that app, whereas the new code publishes it together with the option kept from before.

Observers will notice that a first list can arrive without the server's options, and a selected server option has no row until the second list arrives. The comment on state has to say this. A test should hold getAvailableOptions() suspended and check that the built-in navigators are already published, then let it return and check the full list. It should also cover a throwing call after an earlier successful load, and settings that switch to not using options, where the kept options must disappear.

@@ -33,9 +33,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first resume loads; observers only see loaded lists.
+     * Null until the first resume; the first list may still lack the server's options.
      */
     private val state = MutableStateFlow<NavigatorChooserState?>(null)
+    /**
+     * The server's options as last loaded, shown again while a resume reloads them.
+     */
+    private var serverOptions: List<NavigationOption> = emptyList()
     /**
      * tryEmit never fails thanks to the spare slot, but without replay a dismiss reaches only
      * collectors present at the time.
@@ -69,11 +73,21 @@
      */
     fun onResume() {
         launch {
-            val options = if (navigationSettings.usesNavigationOptions()) navigationOptionsInteractor.getAvailableOptions() else emptyList()
-            // The mapper marks the selected row from both the selected navigator and the selected
-            // option id.
-            state.value = mapper.map(availableNavigators(), options, navigationSettings.getSelectedNavigator(), navigationSettings.getSelectedOptionId())
+            val usesOptions = navigationSettings.usesNavigationOptions()
+            if (!usesOptions) serverOptions = emptyList()
+            // The built-in navigators must not wait for the server, nor depend on its answer.
+            publishItems()
+            if (usesOptions) {
+                serverOptions = navigationOptionsInteractor.getAvailableOptions()
+                publishItems()
+            }
         }
+    }
+
+    private fun publishItems() {
+        // The mapper marks the selected row from both the selected navigator and the selected
+        // option id.
+        state.value = mapper.map(availableNavigators(), serverOptions, navigationSettings.getSelectedNavigator(), navigationSettings.getSelectedOptionId())
     }
 
     /**
